The Story audience tests leave gaps in what they prove. When one test publishes several times, a publish that sends nothing is judged by an earlier publish's request, and a Story sent twice goes unnoticed. The exclude audience is tried only with one ordinary contact, so a missing or shared remote id is covered for selected alone. Blank text is tried with one body and one audience. Each publish should be judged by exactly the request it makes, and both list-based audiences should be held to the same rules. A wrong audience shows a Story to the wrong people.

The `publish` helper creates a view model, publishes, and then takes `lastOrNull()` of every `create_comms_update_v1` call the backend holds. That is the right call only when the latest publish made one. The `backend` belongs to the test instance, so within a test that publishes several times, the calls of earlier publishes are probably still in that list. The helper therefore answers "what was sent last", while the tests ask "what did this publish send".

Take `publish("contacts", emptySet())` followed by the same call with a body of three spaces. Under the present lines the second call finds the first Story's request, so it never reaches `return null`. It then either fails on the `done` assertion, with a message about a successful publish, or goes on to report the first Story's audience. With the new lines the helper notes the number of calls before publishing, which is 1 here, drops that many afterwards, finds nothing left and returns null. That is the true answer for a blank Story.

The opposite mistake is hidden as well. If one publish sent the request twice, `lastOrNull()` would pick the second request and the test would pass, although the contacts would probably get the Story twice. Once the helper has only the calls made by this publish, it can require exactly one. I put that check in the helper rather than in a single test, because every successful publish should satisfy it. I use `assertEquals` on the size instead of relying on `single()`, so a failure states the expectation in words.

Another way to isolate the calls would be a fresh backend for each publish, or a test method for each audience value. The first would mean closing several backends, while `stop` closes just one. It would also lose the situation where a blank Story follows a published one. Counting calls around the publish is smaller and keeps the signature and the null result of `publish` as they are.

The second gap is in the cases themselves. The test for chosen contacts passes all four ids only under `"selected"`, while `"exclude"` is tried with `c2` alone. Dropping `c3`, which has no remote id, and sending `user-1` once for `c1` and `c4` matter just as much when people are being kept out. I run the same expectations for both values, so `publish("exclude", setOf("c1", "c2", "c3", "c4"))` must now give `"exclude"` with `user-1` and `user-2`. Choosing the literal id `"user-2"` must give an empty list for both.

The four-contact case also says little about which contact contributed what. If only `c1` were ever translated and `c4` ignored, the result would still be `user-1` and `user-2`. So I add selections of `c1`, of `c4`, and of both, each expecting `user-1` once, with the chosen set in the failure message. A selection of only `c3` expects an empty list, and `c2` together with `c3` expects only `user-2`. I leave the order of ids in a selection alone, since nothing here says whether the result follows the contacts or the selection.

For blank text, I try an empty body, spaces and a line break with the contacts audience, and then spaces with each list-based audience and all contacts chosen. The check that the backend received no call stays after all of them. A further test publishes a real Story first and then a blank one, and expects one call in total, which pins the counting in the helper. I do not assert whether `done` runs for a blank Story, because the existing message speaks only of a successful publish.

The expectations for `"exclude"` rest on the view model translating ids in the same way for both audiences. That is probably so, because the client sends one list under both names, but it still has to be checked by running the tests. If one of them fails, the view model is the place to look, and the expectation should not be loosened.

@@ -27,6 +27,8 @@
         contact("c3", null),
         contact("c4", "user-1"),
     )
+    private val allContactIds = setOf("c1", "c2", "c3", "c4")
+    private val listAudiences = listOf("selected", "exclude")
 
     @After
     fun stop() = backend.close()
@@ -34,10 +36,14 @@
     private fun publish(privacy: String, selected: Set<String>, body: String = "hello"): Pair<String, List<String>>? {
         val vm = backend.viewModel(context, contacts)
         val watcher = vm.watchContacts(contacts.size)
+        val earlier = backend.calls("create_comms_update_v1").size
         var done = false
         settle(vm.publish(body, privacy, selected) { done = true })
         watcher.cancel()
-        val call = backend.calls("create_comms_update_v1").lastOrNull() ?: return null
+        // Only what this publish sent counts, not the calls of earlier ones in the same test.
+        val sent = backend.calls("create_comms_update_v1").drop(earlier)
+        val call = sent.lastOrNull() ?: return null
+        assertEquals("one publish makes one call", 1, sent.size)
         assertTrue("done runs after a successful publish", done)
         val ids = { key: String -> call.args.getValue(key).jsonArray.map { it.jsonPrimitive.content } }
         // The client sends one list under both names; p_privacy says which of them applies.
@@ -52,16 +58,47 @@
 
     @Test
     fun selectedAndExcludedNameTheChosenContactsByRemoteId() {
-        // c3 has no remote id and is dropped; c1 and c4 share one and it is sent once.
-        assertEquals("selected" to listOf("user-1", "user-2"), publish("selected", setOf("c1", "c2", "c3", "c4")))
-        assertEquals("exclude" to listOf("user-2"), publish("exclude", setOf("c2")))
-        // Remote ids are not contact ids: choosing "user-2" itself selects nobody.
-        assertEquals("selected" to emptyList<String>(), publish("selected", setOf("user-2")))
+        for (privacy in listAudiences) {
+            assertEquals(privacy to listOf("user-2"), publish(privacy, setOf("c2")))
+            // c3 has no remote id and is dropped; c1 and c4 share one and it is sent once.
+            assertEquals(privacy to listOf("user-1", "user-2"), publish(privacy, allContactIds))
+            // Remote ids are not contact ids: choosing "user-2" itself names nobody.
+            assertEquals(privacy to emptyList<String>(), publish(privacy, setOf("user-2")))
+        }
+    }
+
+    @Test
+    fun contactsSharingARemoteIdEachNameIt() {
+        for (privacy in listAudiences) {
+            for (chosen in listOf(setOf("c1"), setOf("c4"), setOf("c1", "c4"))) {
+                assertEquals("chosen $chosen", privacy to listOf("user-1"), publish(privacy, chosen))
+            }
+        }
+    }
+
+    @Test
+    fun aContactWithoutARemoteIdAddsNobody() {
+        for (privacy in listAudiences) {
+            assertEquals(privacy to emptyList<String>(), publish(privacy, setOf("c3")))
+            assertEquals(privacy to listOf("user-2"), publish(privacy, setOf("c2", "c3")))
+        }
     }
 
     @Test
     fun aBlankTextStoryIsNotPublished() {
-        assertEquals(null, publish("contacts", emptySet(), body = "   "))
+        for (blank in listOf("", "   ", "\n")) {
+            assertEquals(null, publish("contacts", emptySet(), body = blank))
+        }
+        for (privacy in listAudiences) {
+            assertEquals(null, publish(privacy, allContactIds, body = "   "))
+        }
         assertTrue(backend.calls("create_comms_update_v1").isEmpty())
     }
+
+    @Test
+    fun aBlankTextStoryAfterAPublishedOneSendsNothing() {
+        assertEquals("contacts" to emptyList<String>(), publish("contacts", emptySet()))
+        assertEquals(null, publish("contacts", emptySet(), body = "   "))
+        assertEquals(1, backend.calls("create_comms_update_v1").size)
+    }
 }
